A user model built with the short constructor knows nothing of the local id, middle name, display name, birth date, gender, social id, country, city or picture, even when an earlier model of that user held them all. Swapping the fresh model in therefore loses data the app already had. Let a fresh model take over what it lacks from an earlier one, only when both carry the same uuid. Values already present win, and city and picture never get paired with the wrong country or image. Tokens, login details and existing constructors and accessors stay as they are.

The short constructor is documented as leaving u_mname, u_display_name, u_DOB, u_gender, u_social_id, fb_access_token and user_image null, on top of the fields that no constructor sets. Those are u_id, u_image, country_code and cities_id. So a model built that way holds a valid identity and little else of the profile, and the class offers no means of completing it from a model that knew more.

That matters because of how the rest of the program reads these values. The session code returns the current model's getU_id(), or 0 when there is no model, and the user storage code writes getCountry_code() and getCities_id() straight into its content values. A fresh short-form model in that position probably reports 0 and stores an empty location until somebody sets each field again by hand.

Take an earlier model with u_uuid "a1", u_id 42, u_mname "Lee", country_code "NL" and cities_id 17, and a fresh short-form model that also has u_uuid "a1". Today the fresh model answers 0, null, null and 0 for the last four, and nothing in the class connects the two objects. After calling fillMissingFrom with the earlier model, it answers 42, "Lee", "NL" and 17, and the call returns true.

I want this inside the model and not in each caller. The knowledge of which fields a constructor leaves empty lives here, in the constructor comments, and a caller copying field by field has to rediscover it. Widening the short constructor is the other obvious route, but the full one already takes eighteen arguments in a fixed order, and a longer run of String parameters only makes swapped values easier to miss.

The direction of the operation is deliberate. The fresh model is the one that changes, and the earlier one is only read. A value present on the fresh model always wins, so the worst outcome of a call is that a gap stays a gap. Updating the old object in place from the new one would need the opposite rule, and would have to decide for every field whether null means unknown or cleared.

Not every null or zero is a gap, though. The short form takes the first and last name, the email, the join date, u_t_c, u_ethnicity_id and the email preference, so whatever it stores there is the newer statement, even when it is null, 0 or false. I leave all of those alone. Treating u_t_c 0 or a false preference as missing would quietly bring back an older answer that the user may have changed since.

The login source, login time and u_access_token are also supplied by the short form and stay untouched for the same reason. fb_access_token is the exception to the tidy rule: the short form leaves it null, yet I do not carry it over. It belongs to the login that produced it, and a completed profile should not look as if that login had just happened again. The method comment says so, because a reader comparing it with the constructor comment would otherwise take it for an oversight.

Identity has to be settled before anything is copied. u_uuid is the only identifier that both constructors fill, while u_id is 0 on a freshly built model and so cannot be compared. The models count as the same user only if this model's u_uuid is non-null and equals the other's. Two models without a uuid are therefore not the same user, which is the safe reading. A null earlier model gives false as well, which suits the session code, since it already allows for having no current model.

The boolean result tells a caller whether the models matched, not whether any field changed. A fresh model that was already complete still gets true. On false the fresh model is left exactly as it was, because the identity test comes before the first assignment. The caller can then go on with it as the start of a different user's session.

Country and city need to move together. An id such as 17 most likely only makes sense within its country, so filling the two independently could produce a pair that never existed. If the fresh model has country_code "BE" and cities_id 0 while the earlier one has "NL" and 17, copying field by field would give "BE" with 17. With the rule I have in mind the result stays "BE" and 0. The city is taken alone only when the countries are equal, and both are taken when the fresh model has neither. A fresh model with a city but no country keeps just that.

The picture has the same shape. The class holds user_image as a String and u_image as a Bitmap, and its own comment admits the two can disagree. If the fresh model says "img-2" and the earlier one has "img-1" with a decoded Bitmap, taking that Bitmap would show the old picture next to the new String. So the Bitmap is reused only when the Strings match, and both are taken when the fresh model has neither. A Bitmap already present on its own stays alone. I copy the reference, not the pixels, so the two models share one Bitmap; if anything recycles the old model's image, that caller has to be checked.

For the plain text fields a small helper returns the current value unless it is null. An empty String counts as present, because the class gives no sign that it means unknown. u_id uses 0 as its unset value, matching what a freshly built model holds and what the session code falls back to.

Several comments have to follow. The one on u_id says it is set only by setU_id, the one on country_code and cities_id says they are filled only through their setters, and the header says that nothing here links the fields to one another. All three stop being true. The image comment is still right that the two can disagree, but it should state what the new operation does with them, and the short constructor's comment is the natural place to point readers to it.

Existing callers should notice nothing, since constructors, getters and setters keep their signatures and behaviour, and the operation runs only when asked for. Tests should pin the "a1" example, a present middle name surviving a different earlier one, and a mismatched or null uuid returning false with every field unchanged. They should also cover the "BE" against "NL" case, the two image cases, and the values never taken over: u_t_c, the email preference and both tokens.

@@ -2,8 +2,10 @@
  * Holds one user's profile and session data: ids, names, DOB, gender, login source and time,
  * u_t_c, social id, join date, email, two access tokens, ethnicity id, an image as both a String
  * and a Bitmap, an email preference, a country code and a cities id. Dates and times are kept as
- * Strings rather than Date, so any parsing or formatting happens outside this class. Nothing here
- * checks the fields or links them to one another. Because the class imports
+ * Strings rather than Date, so any parsing or formatting happens outside this class. The
+ * constructors and setters neither check the fields nor link them to one another; only
+ * fillMissingFrom, which completes a model from an earlier one of the same user, treats country and
+ * city, and the two forms of the image, as belonging together. Because the class imports
  * android.graphics.Bitmap, it compiles only against the Android platform.
  */
 package com.milario.prilelix.user.model;
@@ -13,8 +15,9 @@
 public class UserModel {
 
 	/**
-	 * u_id is an int set only by setU_id, while u_uuid is a String that both constructors fill. A
-	 * model just built from either constructor therefore has u_id 0.
+	 * u_id is an int set only by setU_id or taken over by fillMissingFrom, while u_uuid is a String
+	 * that both constructors fill. A model just built from either constructor therefore has u_id 0,
+	 * and u_uuid is what tells whether two models describe the same user.
 	 */
 	private int u_id;
 	private String u_uuid;
@@ -40,14 +43,15 @@
 	private String user_image;
 	/**
 	 * Holds a decoded Bitmap kept apart from the user_image String. No constructor fills it and
-	 * nothing here derives one from the other, so the two can disagree.
+	 * nothing here derives one from the other, so the two can disagree. fillMissingFrom takes an
+	 * earlier Bitmap over only together with, or for, the same user_image.
 	 */
 	private Bitmap u_image;
 	private boolean emailPreference;
 
 	/**
-	 * No constructor sets these two fields; they are filled only through setCountry_code and
-	 * setCities_id.
+	 * No constructor sets these two fields; they are filled through setCountry_code and
+	 * setCities_id, or taken over from an earlier model by fillMissingFrom.
 	 */
 	private String country_code;
 	private int cities_id;
@@ -58,7 +62,9 @@
 
 	/**
 	 * The short form. It leaves u_mname, u_display_name, u_DOB, u_gender, u_social_id,
-	 * fb_access_token and user_image null, in addition to the fields no constructor sets.
+	 * fb_access_token and user_image null, in addition to the fields no constructor sets. When an
+	 * earlier model of the same user is at hand, fillMissingFrom recovers all of these except
+	 * fb_access_token.
 	 */
 	public UserModel(String u_uuid, String u_fname, String u_lname,
 			String u_last_logged_time, String u_logged_src, int u_t_c,
@@ -110,6 +116,78 @@
 		this.emailPreference = emailPreference;
 	}
 
+	/**
+	 * Completes this model, typically one built with the short form, with what an earlier model of
+	 * the same user already held. Only gaps are filled; a value present here always wins, and the
+	 * earlier model is not changed.
+	 *
+	 * Everything the short form takes is left as it is, even when null, 0 or false, because it is
+	 * the newer statement. fb_access_token is left alone too, since it belongs to the login that
+	 * supplied it.
+	 *
+	 * @return true if both models have the same u_uuid; false, with nothing changed, if they do
+	 *         not, if this model has no u_uuid, or if earlier is null
+	 */
+	public boolean fillMissingFrom(UserModel earlier) {
+		if (!isSameUser(earlier)) {
+			return false;
+		}
+		if (u_id == 0) {
+			u_id = earlier.u_id;
+		}
+		u_mname = firstSet(u_mname, earlier.u_mname);
+		u_display_name = firstSet(u_display_name, earlier.u_display_name);
+		u_DOB = firstSet(u_DOB, earlier.u_DOB);
+		u_gender = firstSet(u_gender, earlier.u_gender);
+		u_social_id = firstSet(u_social_id, earlier.u_social_id);
+		fillMissingLocation(earlier);
+		fillMissingImage(earlier);
+		return true;
+	}
+
+	private boolean isSameUser(UserModel other) {
+		return other != null && u_uuid != null && u_uuid.equals(other.u_uuid);
+	}
+
+	/**
+	 * Takes country and city as a pair, or the city alone when the country is the same, so that a
+	 * city never ends up under another country.
+	 */
+	private void fillMissingLocation(UserModel earlier) {
+		if (cities_id != 0) {
+			return;
+		}
+		if (country_code == null) {
+			country_code = earlier.country_code;
+			cities_id = earlier.cities_id;
+		} else if (country_code.equals(earlier.country_code)) {
+			cities_id = earlier.cities_id;
+		}
+	}
+
+	/**
+	 * Takes both forms of the image, or the Bitmap alone when user_image is the same, so that an
+	 * old Bitmap never ends up beside a new user_image. The Bitmap itself is shared, not copied.
+	 */
+	private void fillMissingImage(UserModel earlier) {
+		if (u_image != null) {
+			return;
+		}
+		if (user_image == null) {
+			user_image = earlier.user_image;
+			u_image = earlier.u_image;
+		} else if (user_image.equals(earlier.user_image)) {
+			u_image = earlier.u_image;
+		}
+	}
+
+	/**
+	 * Only null counts as missing; an empty String is a value and is kept.
+	 */
+	private static String firstSet(String current, String earlier) {
+		return current != null ? current : earlier;
+	}
+
 	public int getCities_id() {
 		return cities_id;
 	}
